The school picker gives no trace when its two lookups go wrong. A failed request to Univsfind or Schoolfind does nothing and records nothing. A reply of "0" returns silently. A reply that is not a JSON array only prints a bare stack trace, which says neither what was asked for nor what came back. So "no suggestions" or "departments never fill" cannot be told apart from "no match", a server error or a network failure. I want each lookup to leave a short logcat trail: the name that was sent, the outcome, and on errors the status, reply body and cause. Behaviour must stay the same.

The screen talks to two servlets. Every keystroke in the school field posts the text to Univsfind, and picking a suggestion posts the chosen name to Schoolfind through departmentset. Both handlers have the same shape. On success they treat a body of "0" as no match and return. Otherwise they parse a JSONArray and copy its strings into a list. On a JSONException they call e.printStackTrace(). Both onFailure bodies are empty.

That is the weak spot. When the dropdown stays empty or the department spinner stays on "不限", at least five different things could have happened. The server may have said "0". It may have answered with an error page that fails to parse. An element may have failed to read. The request may have failed outright. Or the response may be one of several in flight that arrived out of order. The code leaves no trace for the failure case. For the parse case it leaves a trace without the reply body or the name that was asked for. From the log alone these cases cannot be told apart.

Take the keystroke "清". Today, if Univsfind replies "0", suggest is cleared and the handler returns with no output at all. With the change, a debug line reads: Univsfind no match for name="清" (status 200). If the server instead answers 200 with an HTML error page, today the only output is a JSONException stack trace. With the change, an error line carries the name, the words "is not a JSON array" and the page text itself, with the exception attached. If the connection fails, today nothing at all happens. With the change, an error line gives the status code, the body (or "(no body)") and the Throwable.

I use android.util.Log under one tag constant for the screen. That is the platform's own facility, and it keeps the messages filterable in logcat. It needs one new import and a private static final TAG field.

I could add a helper shared by both handlers. The two anonymous AsyncHttpResponseHandler classes differ in subtle ways, though. The department list puts "不限" first, and the two lists use different layout resources. Folding them together would go beyond diagnostics, so I keep the logging inline in each handler and leave the control flow exactly as it is.

One small helper is still needed. onFailure receives the body as a byte[] that can be null when no response came back at all. Writing new String(arg2) there would throw a NullPointerException inside the callback. A private static bodyOf(byte[]) returns "(no body)" for null and the decoded text otherwise. Both onFailure methods use it.

The log lines need to say which name they are about, because a new AsyncHttpClient is created for every text change. The existing comment already notes that several requests can be in flight and the last to answer wins. To refer to the name from inside the anonymous handler, schoolname becomes final in the text watcher. The departmentset parameter becomes final String name for the same reason. Marking a parameter final does not change the method's signature, so departmentset still takes a String as before.

For the request side, each lookup logs at debug level right before client.post, with the name being sent. Pairing that with the outcome line, which repeats the name, makes out-of-order replies visible. If "清" is sent and then "清华", and the reply for "清" arrives last, the log shows the returned count for name="清" as the final entry. That explains why the dropdown shows the wrong list. I do not log the lone "%" early return, because nothing is sent there and the branch is trivial.

Parse failures now go through Log.e with the exception and the already-decoded result string. They still return immediately, exactly as before. In the text watcher that means suggest stays cleared and no new adapter is built. In departmentset the local list is never attached, so the spinner keeps its old adapter, as its comment says. The comment above the Univsfind parse says the error "is logged", which was loose before. I reword it to say the error is logged with the reply body.

The per-element catch blocks currently print a stack trace and still add the null SuggestKey. I keep adding the null, because changing what lands in the list is not the purpose here. The trace becomes a Log.w naming the index i, the lookup and the name. The comment that says "the stack trace is printed" becomes false, so I mend it to say the error is logged with its index. The departmentset loop has no such comment, so only its catch changes.

After each loop, before the adapter is built, a debug line reports how many entries were collected. For Univsfind that is suggest.size(). For Schoolfind it is suggest.size() - 1, because "不限" is always added first. A reply of ["A","B"] from Schoolfind therefore logs 2 departments, and the spinner still shows 不限, A, B. The comment above the empty Univsfind onFailure says failures change nothing. That remains true of the suggestions, and I extend it to mention that the failure is now logged.

Some things deliberately stay the same: the result codes, the intent extras returned by the click listener, the request parameters and URLs, the order in which suggest is cleared and filled, and the adapter resources. The server protocol is untouched; only logcat output is new. The click listener's returned values are easy to see in the calling activity, so I leave that path alone.

The activity is already set up through Robolectric, and Log calls are harmless there. A test could use ShadowLog to pin down three things. A failed Schoolfind post logs an error under the screen's tag that contains the name and "(no body)" when the body is null. A "0" reply logs the no-match line and leaves the department spinner holding only "不限". A ["A","B"] reply logs a count of 2 while the spinner's entries remain 不限, A, B.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,19 @@
 	 * refills it before a new adapter is built around it.
 	 */
 	private List<String> suggest = new ArrayList<String>();
+	/**
+	 * Logcat tag for this screen; each lookup logs the name it sends and its outcome under it, and
+	 * failures add the status, reply body and cause.
+	 */
+	private static final String TAG = "Addfriendschoolpick";
+	/**
+	 * Turns a reply body into text for the log; a missing body, which failed requests may carry,
+	 * becomes "(no body)".
+	 */
+	private static String bodyOf(byte[] body)
+	{
+		return body == null ? "(no body)" : new String(body);
+	}
 	private AutoCompleteTextView school;
 	private Spinner department;
 	private Spinner year;
@@ -108,7 +122,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				String schoolname = s.toString();
+				final String schoolname = s.toString();
 				// A lone "%" sends no request; any other text, including an empty string, is
 				// posted.
 				if (schoolname.equals("%"))
@@ -117,12 +131,14 @@
 				} else
 				{
 					// A new client is made for each change, so several requests can be in flight
-					// and the last one to answer sets the suggestions.
+					// and the last one to answer sets the suggestions; the name is logged with the
+					// request and with its outcome so out-of-order replies can be told apart.
 					AsyncHttpClient client = new AsyncHttpClient();
 					String URL = Constant.SERVER + "/beldera/servlet/Univsfind";
 					RequestParams params = new RequestParams();
 					params.setContentEncoding("UTF-8");
 					params.put("name", schoolname);
+					Log.d(TAG, "Univsfind request name=\"" + schoolname + "\"");
 					client.post(URL, params,
 							new AsyncHttpResponseHandler()
 							{
@@ -136,6 +152,8 @@
 									// and the method returns without building a new adapter.
 									if (result.equals("0"))
 									{
+										Log.d(TAG, "Univsfind no match for name=\""
+												+ schoolname + "\" (status " + arg0 + ")");
 										return;
 									} else
 									{
@@ -145,13 +163,14 @@
 										try
 										{
 											// Otherwise the body is read as a JSON array of names;
-											// if parsing fails, the error is logged and the list
-											// stays empty.
+											// if parsing fails, the error is logged with the reply
+											// body and the list stays empty.
 											jArray = new JSONArray(new String(
 													response));
 										} catch (JSONException e)
 										{
-											e.printStackTrace();
+											Log.e(TAG, "Univsfind reply for name=\"" + schoolname
+													+ "\" is not a JSON array: " + result, e);
 											return;
 										}
 										for (int i = 0; i < jArray.length(); i++)
@@ -160,12 +179,14 @@
 											try
 											{
 												// If an element cannot be read as a string, the
-												// stack trace is printed and SuggestKey, still null,
-												// is added.
+												// error is logged with its index and SuggestKey,
+												// still null, is added.
 												SuggestKey = jArray.getString(i);
 											} catch (JSONException e)
 											{
-												e.printStackTrace();
+												Log.w(TAG, "Univsfind element " + i
+														+ " is not a string for name=\""
+														+ schoolname + "\"", e);
 											}
 											if (suggest == null)
 											{
@@ -173,6 +194,8 @@
 											}
 											suggest.add(SuggestKey);
 										}
+										Log.d(TAG, "Univsfind returned " + suggest.size()
+												+ " suggestions for name=\"" + schoolname + "\"");
 										// A fresh adapter is attached after every successful
 										// response, so the dropdown shows the newest list.
 										aAdapter = new ArrayAdapter<String>(
@@ -183,12 +206,15 @@
 									}
 								}
 
-								// Failures change nothing, and the earlier suggestions stay.
+								// Failures change nothing, and the earlier suggestions stay;
+								// the status, reply body and cause are logged.
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3)
 								{
-
+									Log.e(TAG, "Univsfind request failed for name=\""
+											+ schoolname + "\" (status " + arg0 + "): "
+											+ bodyOf(arg2), arg3);
 								}
 
 							});
@@ -213,13 +239,14 @@
 	 * Posts the school name to Schoolfind and, on a JSON array reply, fills the department
 	 * spinner; for example, a reply of ["A","B"] gives the entries 不限, A, B.
 	 */
-	public void departmentset(String name){
+	public void departmentset(final String name){
 		final List<String> suggest = new ArrayList<String>();// 院系单独一个列表，不与学校提示共用
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = Constant.SERVER + "/beldera/servlet/Schoolfind";
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("name", name);
+		Log.d(TAG, "Schoolfind request name=\"" + name + "\"");
 		client.post(URL, params,
 				new AsyncHttpResponseHandler()
 				{
@@ -235,6 +262,8 @@
 						String result = new String(response);
 						if (result.equals("0"))
 						{
+							Log.d(TAG, "Schoolfind has no departments for name=\""
+									+ name + "\" (status " + arg0 + ")");
 							return;
 						} else
 						{
@@ -242,7 +271,8 @@
 							try{
 								jArray = new JSONArray(new String(response));
 							}catch (JSONException e){
-								e.printStackTrace();
+								Log.e(TAG, "Schoolfind reply for name=\"" + name
+										+ "\" is not a JSON array: " + result, e);
 								return;
 							}
 							for (int i = 0; i < jArray.length(); i++)
@@ -254,7 +284,8 @@
 									SuggestKey = jArray.getString(i);
 								} catch (JSONException e)
 								{
-									e.printStackTrace();
+									Log.w(TAG, "Schoolfind element " + i
+											+ " is not a string for name=\"" + name + "\"", e);
 								}
 								if (suggest == null)
 								{
@@ -263,6 +294,9 @@
 								suggest.add(SuggestKey);
 	
 							}
+							// The count leaves out the leading "不限" entry.
+							Log.d(TAG, "Schoolfind returned " + (suggest.size() - 1)
+									+ " departments for name=\"" + name + "\"");
 							aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.drawable.drop_list_hover,
 									suggest);
 							aAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
@@ -273,11 +307,14 @@
 						}
 					}
 	
+					// Failures leave the spinner as it is; the status, reply body and cause are
+					// logged.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3)
 					{
-	
+						Log.e(TAG, "Schoolfind request failed for name=\"" + name
+								+ "\" (status " + arg0 + "): " + bodyOf(arg2), arg3);
 					}
 	
 				});
